The background tracking job hands the provider every tracked process ID in one request. When many processes are being tracked, that request and the map that comes back grow without limit. A single provider failure also stops every status update for that run, including updates for processes that have nothing to do with the failure. The tracking list should go to the provider in bounded batches, and a failing batch should be reported and skipped without stopping the others. The batch size should have a sensible default, and a specialised tracking task should be able to override it.

Today `executeTask` gets the full list from `ValvoZaEventManager.getProcessIDsToTrack()` and passes all of it to `provider.getProcessStatuses` in one call. It fills in UNKNOWN for every ID the returned map lacks. It then walks the map and calls `updateProcessStatus` for each entry. All of this runs inside one try block whose catch logs "Failed while tracking process updates." and ends the run. Per-process isolation already exists inside `updateProcessStatus`, but the provider call has none. Nothing bounds the size of that call.

The weakness follows from this shape. The number of IDs sent in one request grows with the tracking list. If that one call throws, for example because the request is too large or one entry upsets the provider, no process gets an update in that run, and the same thing probably happens again next time. The class comment already makes a point of "one failure does not stop the rest". That promise holds for the update step but not for the status fetch.

I want to walk the list in slices of at most a fixed size and run the existing fetch, fill-in and update sequence per slice. I am adding a public constant `PROCESS_BATCH_SIZE_MAX` set to 100 next to `OUTCOME_LENGTH_MAX`, in the same style. A protected `getBatchSize()` returns it, which gives the option the task asks for. A subclass tracking a particular provider can return a smaller or larger value without touching the loop. The existing constructor and `run()` path stay exactly as the server test uses them, since only the inside of `executeTask` and newly added members change.

The per-batch work moves into a private `trackBatch` method that has its own try/catch. A failure in one batch's provider call, or in the fill-in step, is logged with `Report.error` and the position range it covered, and the loop goes on to the next slice. The outer catch and its message stay for failures before batching starts, such as `getProcessIDsToTrack` or `ValvoZaProviderFactory.getInstance()` throwing. I log at error level rather than warning because a whole batch going untracked is more serious than one process failing, which `updateProcessStatus` reports as a warning.

One alternative is to cap the list and leave the rest for the next run. That would starve IDs near the end of the list whenever the list stays long, so it is worse. Another is to keep one provider call and only isolate the failure. That does nothing about the request size. Batching addresses both at once, and it reuses the existing pieces: the stream that fills in UNKNOWN now runs over the batch's IDs instead of the full list, and the update loop is unchanged.

Each slice is copied into a new `ArrayList` before it goes to the provider, which needs a new `java.util.ArrayList` import. A `subList` view is tied to the backing list. If the provider keeps a reference or the event manager's list changes, the view could misbehave. A plain copy avoids that at negligible cost.

For edge cases, the empty list is still skipped by the existing `isEmpty` check before any batching, so no provider call happens. `getBatchSize()` is passed through `Math.max(1, ...)`, so an override that returns zero or a negative number cannot produce an endless loop and degrades to one ID per call. The last slice ends at `Math.min(start + batchSize, total)`, so a list whose size is not a multiple of the batch size still covers every ID exactly once. As before, the returned map must accept `put`, so that comment moves with the code. If the provider returns entries for IDs outside the batch, they are still updated, which matches the current comment about iterating the provider's map. If the tracking list holds an ID twice, in different slices, that process would now be updated twice rather than once. The event manager probably returns distinct IDs, but that still has to be checked.

Here are two concrete cases. With 250 tracked IDs, the current code makes one `getProcessStatuses` call with all 250. The new code makes three calls, with positions 0–99, 100–199 and 200–249. Suppose the second call throws. Today nothing is updated and one error is logged. With the change, the first 100 and last 50 processes are updated, and one error names processes 101 to 200 of the tracking list. With 40 IDs, both versions make a single call with all 40, and every update is the same.

The order of work changes slightly. Statuses are now fetched and applied batch by batch instead of all fetches first. Each process still gets the same status, the same audit lookup through `isOutcomeToBeTracked`, and the same `sanitize` cut to 256 characters. The class header comment has to describe batching and the per-batch isolation, so it gets updated as well.

A test should give the task more IDs than the batch size and a provider that records each request. It should check that every request holds at most the batch size, in order, and covers all IDs. It should make one batch throw and check that the other batches still reach `updateProcessState`. It should also override `getBatchSize()` to return 0 and check that the run finishes with single-ID calls. The existing server test should behave as before whenever fewer than 100 processes are tracked.

@@ -1,13 +1,15 @@
 /*
- * Asks the provider for the current status of every process the event manager tracks, marks any
- * process the provider did not return as UNKNOWN, and then stores each status. For finished states
- * it also stores the last human task outcome, cut to a maximum length. Each process is updated
- * inside its own try block, so one failure does not stop the rest.
+ * Asks the provider for the current status of every process the event manager tracks, in batches
+ * of a bounded size, marks any process of a batch the provider did not return as UNKNOWN, and then
+ * stores each status. For finished states it also stores the last human task outcome, cut to a
+ * maximum length. Each batch and each process is handled inside its own try block, so one failure
+ * does not stop the rest.
  */
 package valvoza.background.tasks;
 
 import zendatra.common.Report;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
      */
     public static final int OUTCOME_LENGTH_MAX = 256;
 
+    /**
+     * The default maximum number of process IDs passed to the provider in one status request.
+     */
+    public static final int PROCESS_BATCH_SIZE_MAX = 100;
+
     public ProcessTrackingTask(BackgroundTaskType type) {
         super(type);
     }
@@ -32,6 +39,14 @@
     @Override
     protected boolean isLockRequired() {
         return true;
+    }
+
+    /**
+     * Returns the maximum number of process IDs sent to the provider in one status request.
+     * Subclasses may override it; values below 1 are treated as 1.
+     */
+    protected int getBatchSize() {
+        return PROCESS_BATCH_SIZE_MAX;
     }
 
     @Override
@@ -42,23 +57,40 @@
             if (!processIDsToTrack.isEmpty()) {
                 Report.trace("valvoza", "Found " + processIDsToTrack.size() + " processes to track.", null);
                 ValvoZaProvider provider = ValvoZaProviderFactory.getInstance();
-                // The returned map must accept put, because missing IDs are added to it below.
-                Map<String, ProcessStatusType> resultMap = provider.getProcessStatuses(processIDsToTrack);
-                // Processes missing from the provider's result are marked as unknown.
-                processIDsToTrack.stream()
-                        .filter(id -> !resultMap.containsKey(id))
-                        .forEach(id -> {
-                            resultMap.put(id, ProcessStatusType.UNKNOWN);
-                        });
-
-                // Iterates the provider's map, so every entry it returned is updated, along with
-                // the UNKNOWN fill-ins.
-                for (Map.Entry<String, ProcessStatusType> entry : resultMap.entrySet()) {
-                    updateProcessStatus(provider, entry.getKey(), entry.getValue());
+                // The IDs are sent to the provider in batches, so a long tracking list never
+                // becomes a single oversized request.
+                int batchSize = Math.max(1, getBatchSize());
+                int total = processIDsToTrack.size();
+                for (int start = 0; start < total; start += batchSize) {
+                    int end = Math.min(start + batchSize, total);
+                    trackBatch(provider, new ArrayList<>(processIDsToTrack.subList(start, end)), start, end);
                 }
             }
         } catch (Throwable t) {
             Report.error("valvoza", "Failed while tracking process updates.", t);
+        }
+    }
+
+    private void trackBatch(ValvoZaProvider provider, List<String> batchIDs, int start, int end) {
+        try {
+            // The returned map must accept put, because missing IDs are added to it below.
+            Map<String, ProcessStatusType> resultMap = provider.getProcessStatuses(batchIDs);
+            // Processes of this batch missing from the provider's result are marked as unknown.
+            batchIDs.stream()
+                    .filter(id -> !resultMap.containsKey(id))
+                    .forEach(id -> {
+                        resultMap.put(id, ProcessStatusType.UNKNOWN);
+                    });
+
+            // Iterates the provider's map, so every entry it returned is updated, along with
+            // the UNKNOWN fill-ins.
+            for (Map.Entry<String, ProcessStatusType> entry : resultMap.entrySet()) {
+                updateProcessStatus(provider, entry.getKey(), entry.getValue());
+            }
+        } catch (Throwable t) {
+            // Logged for this batch only, so the loop in executeTask continues with the next batch.
+            Report.error("valvoza", "Failed while tracking processes " + (start + 1) + " to " + end +
+                    " of the tracking list.", t);
         }
     }
 
